The web view's client accepts exactly one delegate, and setting a new one silently replaces the old. So two parts of an app cannot both follow page loads: whichever sets its client last wins, and the other stops hearing page starts, finishes and errors.

We want any number of extra clients to be able to listen to the purely informational callbacks alongside the delegate. The delegate should remain the only one that answers decisions or handles handlers.

Separately, a delegate's visited-history and key-override callbacks are never forwarded today. They should reach it.

Today the class keeps a single `delegate` field, initialised to a plain `WebViewClient` and swapped wholesale by `setDelegate`. Every overridden callback calls that one object and nothing else. The only exception is resource interception, where `injectingClient` gets first claim. The program builds the client inside the web view itself, as `new DelegatingWebViewClient(this, this)`, and installs it with `setWebViewClient`. So code outside the view has exactly one hook: `setDelegate`.

That hook is exclusive, and nothing in the class helps with that. Take one component that sets a delegate to hide a loading indicator in `onPageFinished`, and a second that later sets its own delegate to record `onReceivedHttpError`. After the second call, the first component's `onPageFinished` never runs again. When a page finishes loading with some url, only the second client hears about it, and the indicator stays up. The present lines leave no way to tell both without someone hand-writing a fan-out wrapper outside this class. Fanning out is exactly the job this class already claims.

I want to keep the single delegate and add a list of observers next to it. Observers receive only the callbacks that report something and expect no answer. These are `onPageStarted`, `onPageFinished`, `onLoadResource`, `onPageCommitVisible`, both `onReceivedError` overloads, `onReceivedHttpError` and `onScaleChanged`. Each is called on the delegate first, then on every observer in registration order. For the example above, the first component would stay the delegate or become an observer, and a page finishing would reach it and then the second.

A tempting alternative is to turn `delegate` itself into a list and forward everything to everyone. That breaks as soon as a callback returns a decision or carries a handler. `shouldOverrideUrlLoading`, `onRenderProcessGone` and `shouldInterceptRequest` return values, and there is no sensible way to merge two booleans or two responses. `onReceivedSslError`, `onReceivedHttpAuthRequest`, `onReceivedClientCertRequest`, `onSafeBrowsingHit`, `onFormResubmission` and `onTooManyRedirects` each hand over something that must be resolved exactly once.

The base implementations make this worse. A plain `WebViewClient` cancels the SSL handler, cancels the auth handler, and sends the don't-resend message. If I fanned those out, an observer that never overrides them would act on the handler behind the delegate's back. `onUnhandledKeyEvent` also stays delegate-only. Its base behaviour passes the event back for normal dispatch, so calling it on several clients would dispatch the same key several times.

The observer callbacks, by contrast, are no-ops in the base class. An observer that overrides only `onPageFinished` is therefore harmless for everything else it receives. The one wrinkle is the newer `onReceivedError` overload. Its base implementation calls the deprecated overload for main-frame requests. An observer overriding only the old signature still hears main-frame errors through it, which matches what the framework does for any single client.

While going through the callback list I notice two that the class never overrides: `doUpdateVisitedHistory` and `shouldOverrideKeyEvent`. That does not contradict the header comment, which promises forwarding only for the callbacks the class overrides. A delegate that overrides either is simply never called, because the framework calls this class and gets the base behaviour.

For `shouldOverrideKeyEvent` the base returns false. Take a delegate that returns true for the back key. Under the present lines the WebView still consumes that key, because the delegate is never asked. Under the new lines the delegate's true is returned and the key goes back to the application. Since it returns a decision, it goes to the delegate only. `doUpdateVisitedHistory` is informational, so it goes to the delegate and then to the observers.

This is the one change an existing caller can notice without touching the new API. A delegate that already overrides these two methods starts being called. With the default delegate, a plain `WebViewClient`, nothing changes: false is still returned and history updates remain no-ops.

For storage I use a `CopyOnWriteArrayList` held in a final field. The callbacks arrive on the UI thread, but registration may come from elsewhere. More importantly, an observer may want to unregister itself from inside `onPageFinished`. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop in the middle of a WebView callback. The copy-on-write list iterates a snapshot, so the removal applies from the next callback on. The list is tiny and written rarely, so copying on each write costs nothing worth worrying about. I import `java.util.List` and the concurrent list class in a separate block after the Android imports.

Registration is a public method to add an observer and one to remove it. Removal returns whether something was removed. `WebViewClient` does not override `equals`, so matching is by identity. Adding the same client twice makes it hear each callback twice, and one removal drops one registration. I state that in the Javadoc rather than silently deduplicating, because the list semantics are simpler to reason about.

Passing null is documented as not allowed, the same way `setDelegate` documents it. A null observer would fail at the next forwarded callback, which is the behaviour the class already has for a null delegate. `setDelegate` itself keeps its meaning: it replaces only the delegate and leaves observers untouched. The same is true the other way round, and `injectingClient` is unaffected by either.

Nothing changes about interception. Both `shouldInterceptRequest` overloads still ask `injectingClient` first, fall through to the delegate only on null, and never consult observers. Their comments stay accurate. The comment in `shouldOverrideUrlLoading`, that navigation decisions belong entirely to the delegate, remains true. I do extend the header comment to describe observers and which callbacks they receive, since it currently says every overridden callback goes to the delegate and to nothing else.

Tests should pin down the following. With one delegate and two observers, `onPageFinished` reaches the delegate and then each observer in order. `onReceivedSslError` reaches only the delegate, so an observer's inherited cancel is never called on the handler. An observer removing itself during `onPageStarted` still lets the other observers run and stops receiving from the next call. `shouldOverrideKeyEvent` returns the delegate's answer. `doUpdateVisitedHistory` reaches the delegate with the same url and reload flag. With no observers registered, every method behaves exactly as before, apart from those last two now being forwarded.

@@ -3,7 +3,10 @@
  * interception, where an InjectingWebViewClient built from the same view and signer is asked
  * first. Until setDelegate is called the delegate is a plain WebViewClient, so every forwarded
  * callback gets base behaviour. Injection is fixed at construction and cannot be swapped out,
- * while the delegate can be replaced at any time.
+ * while the delegate can be replaced at any time. Any number of observer clients may also be
+ * registered: after the delegate they hear page starts and finishes, loaded resources, commit
+ * visibility, visited history, errors, HTTP errors and scale changes, but they never answer a
+ * callback or touch a handler, so every decision still comes from the delegate alone.
  */
 package com.bravidor.trxsupport.webkit;
 
@@ -24,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegatingWebViewClient extends WebViewClient {
 
     /**
@@ -32,6 +38,12 @@
      */
     private WebViewClient delegate = new WebViewClient();
     /**
+     * Clients told about informational callbacks after the delegate, in the order they were added.
+     * Copy-on-write so an observer may add or remove observers, itself included, from inside a
+     * callback without disturbing the iteration in progress.
+     */
+    private final List<WebViewClient> observers = new CopyOnWriteArrayList<>();
+    /**
      * Built once in the constructor and used only by the two shouldInterceptRequest overloads.
      */
     private WebViewClient injectingClient;
@@ -47,12 +59,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         delegate.onReceivedError(view, errorCode, description, failingUrl);
+        for (WebViewClient observer : observers) {
+            observer.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     @RequiresApi(api = 23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         delegate.onReceivedError(view, request, error);
+        for (WebViewClient observer : observers) {
+            observer.onReceivedError(view, request, error);
+        }
     }
 
     @Override
@@ -69,22 +87,42 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         delegate.onLoadResource(view, url);
+        for (WebViewClient observer : observers) {
+            observer.onLoadResource(view, url);
+        }
     }
 
     @Override
     @RequiresApi(api = 23)
     public void onPageCommitVisible(WebView view, String url) {
         delegate.onPageCommitVisible(view, url);
+        for (WebViewClient observer : observers) {
+            observer.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         delegate.onPageFinished(view, url);
+        for (WebViewClient observer : observers) {
+            observer.onPageFinished(view, url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         delegate.onPageStarted(view, url, favicon);
+        for (WebViewClient observer : observers) {
+            observer.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
+        for (WebViewClient observer : observers) {
+            observer.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     @Override
@@ -102,6 +140,9 @@
     @RequiresApi(api = 23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         delegate.onReceivedHttpError(view, request, errorResponse);
+        for (WebViewClient observer : observers) {
+            observer.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -123,11 +164,20 @@
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         delegate.onScaleChanged(view, oldScale, newScale);
+        for (WebViewClient observer : observers) {
+            observer.onScaleChanged(view, oldScale, newScale);
+        }
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        // Delegate only: the base behaviour re-dispatches the event, which must happen once.
         delegate.onUnhandledKeyEvent(view, event);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return delegate.shouldOverrideKeyEvent(view, event);
     }
 
     @Override
@@ -182,5 +232,25 @@
         this.delegate = client;
     }
 
+    /**
+     * Registers a client that is told, after the delegate, about page starts and finishes, loaded
+     * resources, commit visibility, visited history, errors, HTTP errors and scale changes. It is
+     * never asked to intercept requests, override loading or keys, or handle SSL, authentication,
+     * certificates, safe browsing, redirects, resubmission, render process loss or unhandled keys.
+     * Adding the same client twice makes it hear each callback twice. The client must not be null.
+     * Replacing the delegate does not affect registered observers.
+     */
+    public void addObserver(WebViewClient client) {
+        observers.add(client);
+    }
+
+    /**
+     * Removes one registration of the client, matched by identity, taking effect for the next
+     * forwarded callback; returns false if the client was not registered.
+     */
+    public boolean removeObserver(WebViewClient client) {
+        return observers.remove(client);
+    }
+
 
 }
